The point-of-interest list in ClockinAdapter is meant to keep one holder per row view and reuse it, but it never does. Every bind builds a fresh holder, repeats its view lookups and installs a new click listener, which is wasted work while scrolling.

Clicks also judge a row by the marker last drawn on it, so a tap that lands before the redraw can report the same point twice or be ignored on the row that has just lost the selection.

Rows should really be reused, and clicks should follow the current selection. Otherwise, selection and reporting stay as they are.

The convert method clearly intends the usual pattern: ask the row view for its Holder, create one only if there is none, store it, then fill it. The lookup and the store do not agree on the key, though. It reads with getTag(666) and writes with setTag(-333, holder). Nothing here ever stores anything under 666, so the lookup gives null each time and the null branch always runs.

The list still looks right, which is probably why this is easy to miss. Each new Holder calls setOnClickListener on the row in its constructor, so the latest one replaces the previous listener and holds the latest point. The cost is a discarded object and repeated findViewById calls on every bind. Take one row view that is bound first to point A and later to point B. Today the first bind reads null and stores holder H1 under -333, and the second bind reads null again and stores H2 over H1. With a single key, the second bind finds H1 and only calls setData on it.

The smallest repair would be to write -333 in both places. That key happens to be accepted, because View.setTag rejects keys whose top byte is below 2 and the top byte of -333 is 255. Going the other way and using 666 for both would throw an IllegalArgumentException, since its top byte is 0. I prefer not to rest on either number. The method is documented as taking an application resource id, so I use the id of the row layout, R.layout.item_local_address, under one named constant. A layout id is also unlikely to collide with a tag that other code puts on the same view.

Making the reuse real has a consequence that the broken lookup hides. A Holder remembers its adapter in mAdapter, and today that is always the adapter doing the bind, because the Holder is always new. Once a Holder stays on the view, a row view that passes from one adapter instance to another would arrive with a Holder pointing at the old adapter, and clicks would change the wrong selection. Whether views are ever shared like that depends on the screens and still has to be checked, but one comparison is enough to keep today's guarantee, so the lookup also builds a new Holder when mAdapter is not this adapter.

The second consequence is in onClick. It moves the selection, asks for a redraw and then passes the info field to rvItemClick. With a throwaway Holder that field is never refilled, so reading it late is harmless. With a kept Holder, a bind that ran in between would change it. The redraw probably only happens in a later layout pass, so this is not an expected failure, but the listener should not depend on that. Taking the point into a local at the start of the click settles it.

onClick also has a fault of its own about row state. It decides whether the row is selected by asking whether the select view is GONE, and that view only reflects the last bind. Suppose A is selected and B is tapped. mSelect becomes B and a redraw is requested, but until it runs B's marker is still GONE and A's is still VISIBLE. A second tap on B in that gap passes the check and reports B again. A tap on A in the same gap is dropped, although A is no longer the selection.

With the check made against mSelect, those two inputs come out right. The second tap on B finds that B is already the selection and returns without a report. The tap on A finds that A is not the selection, moves it back, and reports A. These are the only differences a listener can notice, and both are confined to the time between a selection change and the redraw. After the redraw, marker and field agree, and the two checks give the same answer.

The marker in setData and the check in onClick ask the same question, so I want them to share one test. That test stays a reference comparison, as it is now: only the exact PoiInfo object held in mSelect counts. Comparing by name or address would be tempting, but it could mark two rows that merely look alike, and that is a different behaviour that nobody needs for this fix.

The condition around a missing selection has to survive too. Today, when mSelect is null, a click leaves it null and requests no redraw, but the listener is still told. I keep exactly that: the selection step does nothing without an existing selection, and the call to rvItemClick follows regardless. The requirement that a listener is set before an unselected row is clicked also stays, along with its comment.

Holder currently extends RecyclerView.ViewHolder and is an inner class. Neither fits an object whose lifetime is governed by a tag on the row. The base class carries position and recycling state that only a RecyclerView fills in for holders it manages itself, and convert is handed a separate ViewHolder for the row anyway. The inner class adds a hidden reference to the adapter beside the explicit mAdapter. I make it a plain static class so that mAdapter is the one link, the same link the lookup checks. The RecyclerView import then has no use left.

Filling a kept Holder is safe as setData stands. It sets the name text, the address text and the marker visibility on every call, in both the visible and the gone case, so nothing from the previous point can linger. That is worth a short comment, because from now on a conditional setter there would leak old content into reused rows. The class description at the top should also say that a row keeps its Holder.

A test should bind the same row view twice and check that the same Holder is found under the tag and shows the second point. It should bind that view through a second adapter and check that a click moves the second adapter's selection. For clicks, with A selected and no rebind in between, tapping B twice should report B once, and tapping A afterwards should report A. A click on the row that is already selected should still report nothing.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of map points of interest, each with its name and address and a marker on the
  * selected one. setList appends results and makes the first item of the new batch the selection.
- * The inner Holder binds each row. A click on an unselected row moves the selection, redraws the
- * list and reports the point to the RvClickListener.
+ * Each row view keeps one Holder in a view tag, and every bind refills that Holder. A click on an
+ * unselected row moves the selection, redraws the list and reports the point to the
+ * RvClickListener.
  */
 package com.dalmenix.ihomebank.adapter;
 
 import android.content.Context;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class ClockinAdapter extends MutiplyCommonAdapter<PoiInfo> {
+    // Key of the view tag that keeps a row's Holder. View.setTag expects an application resource
+    // id as key, so the id of the row layout is used.
+    private static final int HOLDER_TAG = R.layout.item_local_address;
+
     private ArrayList<PoiInfo> list = new ArrayList();
     private RvClickListener mClickListener;
     private LayoutInflater inflater;
@@ -57,12 +61,21 @@
     @Override
     public void convert(ViewHolder viewHolder, PoiInfo item, int layoutType, int position) {
         View convertView = viewHolder.getConvertView();
-        Holder holder = (Holder) convertView.getTag(666);
-        if (holder == null) {
-            holder = new Holder(convertView, this);
-            convertView.setTag(-333, holder);
+        holderFor(convertView).setData(item);
+    }
+
+    /**
+     * Returns the Holder kept on the row view. A new one is created on the first bind, and also
+     * when the view still carries the Holder of another adapter, whose selection the row must
+     * not touch.
+     */
+    private Holder holderFor(View row) {
+        Holder holder = (Holder) row.getTag(HOLDER_TAG);
+        if (holder == null || holder.mAdapter != this) {
+            holder = new Holder(row, this);
+            row.setTag(HOLDER_TAG, holder);
         }
-        holder.setData(item);
+        return holder;
     }
 
     @Override
@@ -76,7 +89,23 @@
     }
 
 
-    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Selection follows reference identity: only the exact PoiInfo object held in mSelect counts.
+     */
+    private boolean isSelectedPoi(PoiInfo info) {
+        return mSelect == info;
+    }
+
+    private void selectPoi(PoiInfo info) {
+        // The selection only changes when one already exists, that is, after setList received a
+        // non-empty list.
+        if (mSelect != null) {
+            mSelect = info;
+            notifyDataSetChanged();
+        }
+    }
+
+    static class Holder implements View.OnClickListener {
 
         TextView name;
         TextView address;
@@ -85,7 +114,6 @@
         private final ClockinAdapter mAdapter;
 
         public Holder(View itemView, ClockinAdapter adapter) {
-            super(itemView);
             itemView.setOnClickListener(this);
             mAdapter = adapter;
             name = (TextView) itemView.findViewById(R.id.name);
@@ -97,24 +125,23 @@
             this.info = info;
             name.setText(info.name);
             address.setText(info.address);
-            // The marker follows reference identity: only the exact PoiInfo object held in mSelect
-            // gets it.
-            select.setVisibility(mAdapter.mSelect == info ? View.VISIBLE : View.GONE);
+            // The Holder is reused, so every view has to be written on every bind.
+            select.setVisibility(mAdapter.isSelectedPoi(info) ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
-            // Clicking the row that is already selected does nothing. mClickListener must have
-            // been set through setItemClickListener before any click on an unselected row.
-            if (select.getVisibility() == View.GONE) {
-                // The selection only changes when one already exists, that is, after setList
-                // received a non-empty list.
-                if (mAdapter.mSelect != null) {
-                    mAdapter.mSelect = info;
-                    mAdapter.notifyDataSetChanged();
-                }
-                mAdapter.mClickListener.rvItemClick(info, null);
+            // Held in a local because a redraw may bind this Holder to another point.
+            PoiInfo clicked = info;
+            // Clicking the row that is already selected does nothing. The adapter is asked, not
+            // the marker, which is out of date until the list has been redrawn.
+            if (mAdapter.isSelectedPoi(clicked)) {
+                return;
             }
+            mAdapter.selectPoi(clicked);
+            // mClickListener must have been set through setItemClickListener before any click on
+            // an unselected row.
+            mAdapter.mClickListener.rvItemClick(clicked, null);
         }
     }
 
